Promo handling in the recycler adapter is harder to read than the rules it carries. The fallback to the 1201 view type is decided in two separate places, one for a promo without extra info and one for a promo whose extra info has no type, so a future change could easily update only one of them. The promo holders for 201 and 1101 are also written with full package paths, although the short names already work in this file. Please simplify this. Every promo must keep its current view type, holder and binding.

In getDataItemViewType, the branch for PromoModel.Promo reads promoExtraInfo into info and tests it against null. If info is present, a when runs on info.type ?: 1201 and picks one of four promo view types, or TYPE_CONTENT for anything else. If info is null, an outer else returns TYPE_PROMO_1201 directly. The mapping is correct, but it takes two levels of nesting to express one lookup.

The awkward part is that a single rule is stated twice. A promo that does not say what type it is should be shown like type 1201. For a missing type, the elvis operator substitutes 1201 and the when turns that into TYPE_PROMO_1201. For missing extra info, the outer else names TYPE_PROMO_1201 itself. Anyone who wants a different default has to find both spots, and the existing comment mentions only the promo without a type.

The second kind of noise is in the holder code for the same promos. The casts for holder4 and holder6 each write the complete package path of their view holder class twice, and the two factory calls for TYPE_PROMO_201 and TYPE_PROMO_1101 write it once more each. Yet ArticlePromoDelegate.bindViewHolder(holder4, item4) and PromoAdapterHelper.bindPromo(holder6, item6) use the short names directly below those casts. So the short names already resolve in this file, and the long paths carry no information.

For the mapping, I move the null case into the subject of the when, as item.promoExtraInfo?.type ?: 1201. The safe call gives null when the extra info is missing, and the elvis operator then treats that exactly like a missing type. Both gaps meet at one default, so the outer if/else has no work left and can go. Each arm then fits on one line, and the comment can state the whole rule.

Two examples confirm that results stay the same. For a promo whose promoExtraInfo is null, the present code skips the when and returns TYPE_PROMO_1201 from the outer else. The new subject evaluates to 1201, and the 1201 arm returns TYPE_PROMO_1201. For a promo whose extra info has type 999, the present subject is 999, no numbered arm matches, and the result is TYPE_CONTENT. The new subject is also 999, and the else arm again gives TYPE_CONTENT.

The case that needs the most care is extra info that is present but has a null type. It yields 1201 today through info.type ?: 1201, and it still does, because the safe call on a non-null object simply reads type. The types 201, 1001 and 1101 keep their own arms. An unknown number must not slide into the 1201 default. It does not, because the elvis operator reacts only to null, and I keep the else arm together with its explanation of the content footer fallback.

I consider replacing the when with a map from promo type to view type, but that would add a field and still need separate handling for null and for unknown numbers, so it would be longer than four one-line arms. A named constant for 1201 is also possible. With the default written in only one place, though, the literal sits right above the arm it selects, and a name would add little.

I also consider merging the bind and create branches into one table of holder kinds, since both are chains of comparisons on the view type. I leave that alone. Each branch casts to its own holder class and passes its own arguments, so a shared table would need generic wrappers around unchecked casts. That is a larger redesign with more risk than this tidy-up deserves, and it would hide the pairing between a view type and its holder that the explicit branches make easy to check.

For the holder branches, only the spelling of the names changes. The casts still target ArticlePromoDelegate.ArticleViewHolder and PromoAdapterHelper.PromoViewHolder, and the factories are still onCreateViewHolder(parent) and createViewHolder(parent). With the short name the holder6 declaration fits on one line. The holder4 declaration stays on two, because joined it would be a little over 120 characters. HomeFragment and MainHomeFragment only construct the adapter with a fragment and, in one case, a null list, so nothing changes for them.

A test should pin down the promo mapping, since that is the only logic being restructured. It should check promos with null extra info, with extra info whose type is null, with each of 201, 1001, 1101 and 1201, and with an unknown type such as 999. The first two and 1201 must give TYPE_PROMO_1201, the other known types their own ids, and 999 must give TYPE_CONTENT. The view type ids are probably best compared as numbers from outside the class. The shortened names need no test of their own, because the compiler checks that they resolve.

@@ -77,34 +77,15 @@
         } else if (item is CollectModel.Article) {
             TYPE_COLLECT
         } else if (item is PromoModel.Promo) {
-            val info = item.promoExtraInfo
-            if (info != null) {
-                // a promo without a type is shown like type 1201
-                when (info.type ?: 1201) {
-                    201 -> {
-                        TYPE_PROMO_201
-                    }
-
-                    1001 -> {
-                        TYPE_PROMO_1001
-                    }
-
-                    1101 -> {
-                        TYPE_PROMO_1101
-                    }
-
-                    1201 -> {
-                        TYPE_PROMO_1201
-                    }
-
-                    else -> {
-                        // A promo type outside 201, 1001, 1101 and 1201 falls back to the content
-                        // footer holder.
-                        TYPE_CONTENT
-                    }
-                }
-            } else {
-                TYPE_PROMO_1201
+            // a promo without extra info, or without a type in it, is shown like type 1201
+            when (item.promoExtraInfo?.type ?: 1201) {
+                201 -> TYPE_PROMO_201
+                1001 -> TYPE_PROMO_1001
+                1101 -> TYPE_PROMO_1101
+                1201 -> TYPE_PROMO_1201
+                // A promo type outside 201, 1001, 1101 and 1201 falls back to the content
+                // footer holder.
+                else -> TYPE_CONTENT
             }
         } else if (item is CatalogListItemEntity) {
             TYPE_CATALOG
@@ -141,8 +122,8 @@
             val item3: PromoModel.Promo = data[position] as PromoModel.Promo
             PromoBannerWrapper.bind(holder3, item3)
         } else if (itemViewType == TYPE_PROMO_201) {
-            val holder4: org.c2h4.afei.beauty.homemodule.holderwrappers.ArticlePromoDelegate.ArticleViewHolder =
-                baseViewHolder as org.c2h4.afei.beauty.homemodule.holderwrappers.ArticlePromoDelegate.ArticleViewHolder
+            val holder4: ArticlePromoDelegate.ArticleViewHolder =
+                baseViewHolder as ArticlePromoDelegate.ArticleViewHolder
             val item4: PromoModel.Promo = data[position] as PromoModel.Promo
             ArticlePromoDelegate.bindViewHolder(holder4, item4)
         } else if (itemViewType == TYPE_CATALOG) {
@@ -150,8 +131,7 @@
             val item5: CatalogListItemEntity = data[position] as CatalogListItemEntity
             ProductListWrapper.onBindViewHolder(holder5, item5)
         } else if (itemViewType == TYPE_PROMO_1101) {
-            val holder6: org.c2h4.afei.beauty.homemodule.holderwrappers.PromoAdapterHelper.PromoViewHolder =
-                baseViewHolder as org.c2h4.afei.beauty.homemodule.holderwrappers.PromoAdapterHelper.PromoViewHolder
+            val holder6: PromoAdapterHelper.PromoViewHolder = baseViewHolder as PromoAdapterHelper.PromoViewHolder
             val item6: PromoModel.Promo = data[position] as PromoModel.Promo
             PromoAdapterHelper.bindPromo(holder6, item6)
         } else if (itemViewType == TYPE_PROMO_SCENE) {
@@ -185,15 +165,11 @@
         } else if (viewType == TYPE_PROMO_1001) {
             return PromoBannerWrapper.create(parent)
         } else if (viewType == TYPE_PROMO_201) {
-            return org.c2h4.afei.beauty.homemodule.holderwrappers.ArticlePromoDelegate.onCreateViewHolder(
-                parent
-            )
+            return ArticlePromoDelegate.onCreateViewHolder(parent)
         } else if (viewType == TYPE_CATALOG) {
             return ProductListWrapper.createViewHolder(parent)
         } else if (viewType == TYPE_PROMO_1101) {
-            return org.c2h4.afei.beauty.homemodule.holderwrappers.PromoAdapterHelper.createViewHolder(
-                parent
-            )
+            return PromoAdapterHelper.createViewHolder(parent)
         } else if (viewType == TYPE_PROMO_SCENE) {
             return PromoUnknownBinder.createViewHolder(parent)
         } else if (viewType == TYPE_PROMO_1201) {
